On the settlement card list, a card that cannot be unbound simply has no unbind button. Users are not told whether this is because it is the default card, because of its account type, or because it is their only card, although the first and last they could do something about.

Let a screen opt in to explaining this. The button should then stay on blocked cards, look dimmed, and tell the screen which card was tapped and which rule blocks it, without starting the normal unbind. Screens that do not opt in must behave as they do today.

The adapter already works out exactly why a card cannot be unbound, and then throws the answer away. isDeletable tests three rules in turn: settleAccFlag equal to "01", accType equal to "01", and a cardList holding exactly one entry. Each of them ends in the same false, and convert turns that false into View.GONE on tvUnbind. By the time the row is drawn, nothing remains that could tell the user which rule applied.

The three cases mean different things to the person holding the phone. A default card could probably be unbound after another card is made the default, and an only card after a second one is added, whereas the account type is nothing the user can change from this list. A button that vanishes for all three reads like a missing feature. The wording belongs to the screen, which owns dialogs and toasts, so what the adapter should hand out is the reason and not a text.

So I turn isDeletable into findUnbindBlock, which returns the first rule that blocks the card, or null when none does. The reasons become a small public enum, UnbindBlock, with DEFAULT_CARD, ACCOUNT_TYPE and ONLY_CARD. I keep the order of the checks as it is, because the order now becomes observable: a card that is both the default and the only one in the list reports DEFAULT_CARD. A boolean method next to a separate reason method would put the same rules in two places, and they would drift apart, so one method answers both questions.

The screen opts in through setOnUnbindBlockedListener. I prefer that to a public query for the reason alone, because with the button gone there is nothing to tap and so no moment at which a screen would ask. I also prefer it to showing the dimmed button everywhere, since a dimmed button that does nothing is hardly better than a hidden one. CreditCardManagerFragment builds the adapter with the context and an empty ArrayList, and that constructor keeps its signature, so the fragment compiles as it is and gets hidden buttons until it sets a listener. Setting it straight after construction, while the list is still empty, means every row is bound with the listener in place. The choice is read when a row is bound, so a later call only affects rows bound after it; I say so in the setter's comment.

Take two cards, one with settleAccFlag "01" and one with settleAccFlag "00" and accType "02". Today isDeletable gives false for the first and true for the second, so the first row has tvUnbind at GONE and the second at VISIBLE. With the new code and no listener, findUnbindBlock gives DEFAULT_CARD and null, and the visibilities are the same GONE and VISIBLE. With a listener, both are VISIBLE, the first at alpha 0.4 and the second at 1, and tapping unbind on the first calls onUnbindBlocked with that card and DEFAULT_CARD.

Now take a list holding just one card with settleAccFlag "00" and an empty accType. The present lines skip the account type check, reach cardList.size() == 1 and return false, so the button is hidden. The new lines take the same path and return ONLY_CARD, which a listening screen can turn into advice to add another card first.

The click needs more care than the visibility. convert registers R.id.tv_bankcard_list_unbind through helper.addOnClickListener on every row, blocked or not. That has been harmless for blocked cards, presumably because the hidden tvUnbind leaves nothing to tap, but once the button stays on screen the tap would reach the normal unbind handling. For a blocked card with a listener I therefore put a dedicated click listener on that view instead of registering it with the helper. This follows the style already used for the default button, whose listener is replaced with null directly on the view found from the root.

Rows are recycled, so each bind has to set every property that an earlier card may have left behind. Alpha is written on both paths, to 1 for a card that can be unbound, so a row that once showed a default card does not stay dim. The click is likewise assigned on both paths: the helper registration should take over again when the row moves to an unblocked card, just as the default button relies on it after being set to null. Whether the layout gives tvUnbind an alpha of its own still has to be checked; probably it does not.

The click listener captures the card, the reason and the screen's listener at bind time. Looking the reason up again on tap could yield null if the list had grown in the meantime, and the screen would then be told about a block that does not exist. With captured values, the tap always explains what the row is showing.

Tests should pin down the reason for each rule, and the precedence when a card matches several: default before account type, account type before only card. They should check that without a listener a blocked row is GONE and an unblocked one VISIBLE. With a listener, a blocked row should report once per tap without triggering the normal unbind click, and a row rebound from a blocked card to a free one should return to full alpha and the normal click.

@@ -2,7 +2,8 @@
  * Lists the settlement cards of the user and decides per card which actions it offers. A card can
  * be unbound only if it is not the default settlement card, its account type is not "01", and it
  * is not the only card in the list. Set-as-default is clickable only on non-default cards. Each
- * row's background is the bank artwork looked up from the card's bank.
+ * row's background is the bank artwork looked up from the card's bank. The unbind button of a card
+ * that cannot be unbound is hidden, unless the screen sets a listener to explain the reason.
  */
 package com.jalberen.business.adapter;
 
@@ -32,13 +33,43 @@
 public class CreditCardManageAdapter extends BaseAdapter<ResponseModel.SettleCard, LayoutCreditCardManageItemBinding> {
 
     /**
-     * Kept so isDeletable can check the list size at bind time.
+     * Kept so findUnbindBlock can check the list size at bind time.
      */
     public final List<ResponseModel.SettleCard> cardList;
+
+    /**
+     * While this is null, cards that cannot be unbound hide the unbind button.
+     */
+    @Nullable
+    private OnUnbindBlockedListener unbindBlockedListener;
+
+    /**
+     * Why a card cannot be unbound, in the order the rules are checked.
+     */
+    public enum UnbindBlock {
+        DEFAULT_CARD,
+        ACCOUNT_TYPE,
+        ONLY_CARD
+    }
+
+    /**
+     * Told when unbind is tapped on a card that cannot be unbound.
+     */
+    public interface OnUnbindBlockedListener {
+        void onUnbindBlocked(ResponseModel.SettleCard card, UnbindBlock block);
+    }
 
     public CreditCardManageAdapter(Context context, @Nullable List<ResponseModel.SettleCard> data) {
         super(R.layout.layout_credit_card_manage_item, data);
         this.cardList = data;
+    }
+
+    /**
+     * With a listener set, blocked cards show a dimmed unbind button that reports the reason when
+     * tapped. Only rows bound after this call are affected, so set it before the cards are loaded.
+     */
+    public void setOnUnbindBlockedListener(@Nullable OnUnbindBlockedListener listener) {
+        this.unbindBlockedListener = listener;
     }
 
     /**
@@ -49,27 +80,43 @@
     }
 
     /**
-     * Checks the rules in order. For two cards, a default one plus one with accType "02", only the
+     * Checks the rules in order and returns the first one that blocks unbinding, or null if the
+     * card can be unbound. For two cards, a default one plus one with accType "02", only the
      * second is deletable. With a single non-default card nothing is deletable.
      */
-    private boolean isDeletable(ResponseModel.SettleCard item) {
+    @Nullable
+    private UnbindBlock findUnbindBlock(ResponseModel.SettleCard item) {
         if ("01".equals(item.settleAccFlag)) {
             //默认结算账户不可解绑
-            return false;
+            return UnbindBlock.DEFAULT_CARD;
         } else {
             //账户类型
             if (!TextUtils.isEmpty(item.accType)) {
                 if (item.accType.equals("01")) {
-                    return false;
+                    return UnbindBlock.ACCOUNT_TYPE;
                 }
             }
 
             //列表中只剩一条则不可删除
             if (cardList.size() == 1) {
-                return false;
+                return UnbindBlock.ONLY_CARD;
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Reports the reason found at bind time, so it always matches what the row shows.
+     */
+    private View.OnClickListener blockedClick(final OnUnbindBlockedListener listener,
+                                              final ResponseModel.SettleCard item,
+                                              final UnbindBlock block) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUnbindBlocked(item, block);
+            }
+        };
     }
 
     @SuppressLint("CheckResult")
@@ -77,7 +124,11 @@
     public void convert(@NonNull ViewHolder<LayoutCreditCardManageItemBinding> helper, ResponseModel.SettleCard item) {
         helper.binding.setSettleCard(item);
         //设置解绑和设为默认按钮的显隐
-        helper.binding.tvUnbind.setVisibility(isDeletable(item) ? View.VISIBLE : View.GONE);
+        UnbindBlock unbindBlock = findUnbindBlock(item);
+        boolean explainBlock = unbindBlock != null && unbindBlockedListener != null;
+        helper.binding.tvUnbind.setVisibility(unbindBlock == null || explainBlock ? View.VISIBLE : View.GONE);
+        // Set on every bind, since a recycled row may still be dimmed.
+        helper.binding.tvUnbind.setAlpha(unbindBlock == null ? 1f : 0.4f);
         // Only non-default cards register the set-default click. For the default card, the click
         // listener on that same view is cleared instead.
         if (isNotDefaultSettle(item)) {
@@ -86,7 +137,13 @@
             helper.binding.getRoot().findViewById(R.id.tv_item_bank_card_default).setOnClickListener(null);
         }
 
-        helper.addOnClickListener(R.id.tv_bankcard_list_unbind);
+        // A blocked card must not start the normal unbind, so its tap only reports the reason.
+        if (explainBlock) {
+            helper.binding.getRoot().findViewById(R.id.tv_bankcard_list_unbind)
+                    .setOnClickListener(blockedClick(unbindBlockedListener, item, unbindBlock));
+        } else {
+            helper.addOnClickListener(R.id.tv_bankcard_list_unbind);
+        }
         helper.addOnClickListener(R.id.tv_bankcard_list_update);
         // The background resource comes from the bank name, so cards from the same bank share one
         // look.
